The sign-in row adapter repeats itself. The make-up label, the status badge and the address each carry their own near-identical tap handler, every styled badge status spells out the same colour and background calls, the make-up labels sit in a long if chain beside a comment repeating them, and the initiated-by-me tag sets its visibility in two branches. A change to any of these must be made several times and is easily missed in one. Say each thing once. Nothing should change for users or callers: same labels, styles, visibility, return values and tap behaviour, including badge taps counting only at status 0.

The weakness here is repetition, not a wrong result. Four parts of the adapter write the same statement several times with only one value changing between the copies: the tap handlers, the badge styling, the make-up label lookup and the visibility of the initiated-by-me tag. I want each of those to have one place where it is expressed, and I want every row to look and respond exactly as it does now.

The tap handlers are the largest case. Three anonymous View.OnClickListener objects are built on each bind, and all of them end in the same call to onItemClickListener with the view, model and position. Two differ only in which view they pass. The third, on the badge, adds one condition: the tap goes through only when model.getAtd_sign_status() is 0. That condition is the one interesting fact in the block, and it is buried between two copies of boilerplate.

One listener shared by the three views fits this well, because onClick already receives the tapped view. The listener hands that view on, and it returns early when the view is the badge and the status is not 0. I cast the view to TextView since the calls pass a TextView today, so the interface receives the same static type whatever its parameter is declared as. The cast is safe because the listener is only ever attached to three TextView variables.

I considered a private helper that attaches a forwarding listener to a given view, but the badge would then need either a boolean argument or a handler of its own. A flag at each call reads worse than a single condition that names the badge, and a separate handler leaves part of the duplication in place. A lambda would be shorter still, yet the code here uses anonymous classes, so I stay with that.

Timing matters in that listener. The status is read inside onClick, not while the row is bound, so a model whose status changes after binding is judged by its value at the moment of the tap. I keep the check inside the handler for that reason. The onItemClickListener field is likewise read when the tap happens, so a callback set after a row is bound still works, and tapping with no callback set fails as it does at present.

Two inputs show the tap behaviour. With status 0, a badge tap passes the present if and calls the callback with tv_item_sign_sign_state; under the shared listener the early return does not apply, and the same object reaches the same call. With status 2, the present if blocks the badge tap, and the new condition returns before the call. In both versions an address tap at status 2 is forwarded, because the status is only consulted for the badge.

For the badge style, statuses 0, 1, 2 and 10 each call setTextColor and setBackground through a local Resources object, and 2 and 10 even use the same pair of resources. A small private method taking the view, a colour id and a background id covers all four, and it can fetch the Resources itself, so setSignState no longer needs that local. I leave the getColor and getDrawable calls in the form they have, since changing how resources are resolved is a different subject.

It is tempting to fold the badge text into that method too, or to merge the branches for 2 and 10. I do neither. Status 3 has a text but no style of its own, so a method that took all three values would need a special case for it, and 2 and 10 have different texts. The comment above the branches says that status 3 and unknown codes leave colour and background untouched, which means a recycled row keeps the previous style. That may be worth revisiting one day, but resetting it would change what users see, so I preserve it by calling the style method only from the four branches that style today.

The make-up labels are a plain mapping from the codes 0 to 4 to five strings, written as an if chain beneath a comment that lists the same pairs again. An array indexed by the code says it once, and a short note beside each entry keeps the number easy to find, so the old comment has nothing left to add. A switch would only trade the comparisons for case and break lines and come out longer.

The array does need a bounds check, because setRepair is public and accepts any int. Code 2 gives 补签失败 under the chain and again as the third array entry. Code 7 matches no branch today and keeps the empty default; with the array it falls outside the length and takes the same default. A negative code such as -1 must not reach the index, so I test the lower bound as well as the upper one. The method still sets the text on the view and returns it.

The initiated-by-me tag is the smallest case. One comparison chooses between two setVisibility calls on the same view, so I name the comparison and make a single call with VISIBLE or GONE. The surrounding check for a null user stays as it is, and with it the behaviour that the tag is left alone when no user was given. That matters in practice, since most of the fragments build the adapter from a collection and a layout, and only the all-state one passes a user.

No caller has to change: the fragments construct the adapter and set one callback, and none of that moves. A test should pin setRepair for 0 to 4 plus -1 and 5, the text and style of setSignState for 0, 1, 2 and 10, and the untouched style for 3. For taps it should check that the badge reaches the callback at status 0 and not at 1, that the make-up label and address always do, and that the callback receives the very view that was tapped.

@@ -24,6 +24,15 @@
 import java.util.Collection;
 
 public class SignAdapter extends BaseRecyclerAdapter<Sign> {
+
+    // Make-up request labels; the index is the repair code.
+    private static final String[] REPAIR_LABELS = {
+            "未申请补签", // 0
+            "补签申请中", // 1
+            "补签失败",   // 2
+            "补签成功",   // 3
+            "可申请补签"  // 4
+    };
 
     String thisTime;
     public UserInfoReturnValue user;
@@ -69,9 +78,8 @@
         // When user is null the tag's visibility is not touched and stays as the layout or an
         // earlier bind left it.
         if (user!=null){
-            if (model.getUser_id()==user.getMobileId().intValue()){
-                tv_item_sign_sign_me_initiate_sign.setVisibility(View.VISIBLE);
-            }else tv_item_sign_sign_me_initiate_sign.setVisibility(View.GONE);
+            boolean initiatedByMe = model.getUser_id() == user.getMobileId().intValue();
+            tv_item_sign_sign_me_initiate_sign.setVisibility(initiatedByMe ? View.VISIBLE : View.GONE);
         }
 
         // Reformats the full timestamp to hours and minutes, e.g. a value ending in 08:30:00
@@ -104,29 +112,22 @@
 
         } else
             tv_item_sign_retroactive.setVisibility(View.INVISIBLE);
-        tv_item_sign_retroactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(tv_item_sign_retroactive, model, position);
-            }
-        });
 
-        tv_item_sign_sign_state.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views and hands on whichever was tapped.
+        View.OnClickListener forwardTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Badge taps are forwarded only for status 0, the state that keeps the default
                 // label in setSignState.
-                if (model.getAtd_sign_status()==0)
-                onItemClickListener.onItemClickListener(tv_item_sign_sign_state, model, position);
+                if (v == tv_item_sign_sign_state && model.getAtd_sign_status() != 0) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener((TextView) v, model, position);
             }
-        });
-
-        tv_item_sign_sign_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(tv_item_sign_sign_address, model, position);
-            }
-        });
+        };
+        tv_item_sign_retroactive.setOnClickListener(forwardTap);
+        tv_item_sign_sign_state.setOnClickListener(forwardTap);
+        tv_item_sign_sign_address.setOnClickListener(forwardTap);
 
     }
 
@@ -135,19 +136,7 @@
      * an empty label.
      */
     public String setRepair(TextView tv_item_sign_repair, int repair) {
-        //0 未申请补签 1 补签申请中 2 补签失败 3 补签成功 4 可申请补签
-        String content = "";
-        if (repair == 0) {
-            content = "未申请补签";
-        } else if (repair == 1) {
-            content = "补签申请中";
-        } else if (repair == 2) {
-            content = "补签失败";
-        } else if (repair == 3) {
-            content = "补签成功";
-        } else if (repair == 4) {
-            content = "可申请补签";
-        }
+        String content = repair >= 0 && repair < REPAIR_LABELS.length ? REPAIR_LABELS[repair] : "";
         tv_item_sign_repair.setText(content);
         return content;
     }
@@ -160,34 +149,38 @@
         // Statuses 0, 1 and 2 each set their own text colour and background, and 10 uses the same
         // pair as 2; status 3 and unknown codes leave colour and background as they were, which on
         // a recycled row is the previous item's style.
-        Resources resources = tv_item_sign_state.getContext().getResources();
         int state = model.getAtd_sign_status();
         // Default label, kept for status 0 and for any unrecognised status.
         String text = "签到";
         if (state == 0) {
-            tv_item_sign_state.setTextColor(resources.getColor(R.color.colorTextWhite));
-            tv_item_sign_state.setBackground(resources.getDrawable(R.drawable.layout_bg_4db5ff_r100));
+            setBadgeStyle(tv_item_sign_state, R.color.colorTextWhite, R.drawable.layout_bg_4db5ff_r100);
 
         } else if (state == 1) {
-            tv_item_sign_state.setTextColor(resources.getColor(R.color.color_text_4db5ff));
-            tv_item_sign_state.setBackground(resources.getDrawable(R.drawable.layout_bg_f2f3ff_r100));
+            setBadgeStyle(tv_item_sign_state, R.color.color_text_4db5ff, R.drawable.layout_bg_f2f3ff_r100);
             text = "已签到";
 
         } else if (state == 2) {
-            tv_item_sign_state.setTextColor(resources.getColor(R.color.color_text_E14444));
-            tv_item_sign_state.setBackground(resources.getDrawable(R.drawable.layout_bg_ffe2e2_r100));
+            setBadgeStyle(tv_item_sign_state, R.color.color_text_E14444, R.drawable.layout_bg_ffe2e2_r100);
             text = "迟到";
 
         } else if (state == 3) {
             text = "已取消";
 
         } else if (state == 10) {
-            tv_item_sign_state.setTextColor(resources.getColor(R.color.color_text_E14444));
-            tv_item_sign_state.setBackground(resources.getDrawable(R.drawable.layout_bg_ffe2e2_r100));
+            setBadgeStyle(tv_item_sign_state, R.color.color_text_E14444, R.drawable.layout_bg_ffe2e2_r100);
             text = "旷签";
         }
         tv_item_sign_state.setText(text);
         return text;
     }
 
+    /**
+     * Applies a text colour and a background, both given as resource ids, to the status badge.
+     */
+    private void setBadgeStyle(TextView tv_item_sign_state, int textColorId, int backgroundId) {
+        Resources resources = tv_item_sign_state.getContext().getResources();
+        tv_item_sign_state.setTextColor(resources.getColor(textColorId));
+        tv_item_sign_state.setBackground(resources.getDrawable(backgroundId));
+    }
+
 }
